Some member-centre loads give their caller no outcome, or a misleading one. An empty answer to the comment lists, the question list or a form post is dropped without a word, so a screen that has started waiting keeps waiting. Unreadable comment and follow lists are reported as a successful load of nothing, and an unreadable comment answer also overwrites the stored one. Empty answers in the first group and unreadable lists should count as failures with no message, and unreadable comments should not be stored. A follow-list receiver that throws should not be called again.

The contract a screen relies on here is simple: a load starts, and later it ends in either onSuccess or onFail. The present code breaks that in two ways. In some places a response leads to no call at all, and in others a response that could not be understood is handed over as a success. I want both closed, because a presenter cannot tell from its own side that anything went wrong.

The silent case is the empty body. In loadComments the response handler checks for a null or empty body and returns, and the comment above that check says outright that a caller that reacted to onStart receives no completion call. postForm has the same check and a similar remark. loadQuestions and loadCommentsByUrl return at the same point, also without touching the callback. If a screen shows a progress indicator in onStart and hides it on completion, that indicator probably stays up until the user leaves.

The misleading case is the unreadable body. Both comment loads set mList to null, try to parse, print the stack trace if that throws, and carry on to onSuccess(mList). loadFocusList catches the exception and calls onSuccess(null) directly. The callers here are paged: the list presenters pass a page index as the first argument. A null list on page three can easily be taken for the end of the list, so a broken answer probably looks like there being nothing more to load.

loadComments adds a further consequence. It stores the raw body after the try block whatever happened inside it, so a page of error markup replaces a stored answer that was fine. Storing only after a successful parse keeps the last good body under its key. The header comment says the body is stored without qualification, so it needs a few more words.

Take loadComments with uid 42 on site 3, so the key is "my_comment42_siteID_3". With the body "" the present lines return at the empty check and the callback hears nothing; the new lines call onFail(null). With a body such as "<html>" the parser probably throws; at present the text is stored under that key and onSuccess(null) follows, while afterwards nothing is stored and onFail(null) is reported.

The body "null" deserves care, because it is valid JSON and may be how the server says there are no comments. Today objectFromData probably returns null for it, getList then throws a NullPointerException, the catch swallows it, and the caller gets onSuccess(null). If I merely turned the catch into a failure, that answer would become an error. So I check for a null MyComment before asking for its list and keep the success with a null list. A MyComment whose list is missing also still gives onSuccess(null).

The two comment loads have nearly identical response handlers, differing in that one stores the body and one fails to guard a missing callback in onFailure. Correcting each copy separately would leave them free to drift apart again. I prefer one private handler, CommentListCallback, which both enqueue. It takes the ResultCallback and a cache key, with a null key meaning that the body is not stored, which is what loadCommentsByUrl needs. Its failures all go through one small method that checks for a null callback, so a network failure in loadCommentsByUrl no longer depends on the caller having passed one.

I considered a general handler with an abstract parse step that every load could extend. It would have to absorb real differences: postForm decides success by the parsed result, loadQuestions passes on the raw string, and loadQuestions also passes the Throwable's text to onFail. Bending one class around those would cost more than it saves. The comment loads share a parser and a list type, so that is where sharing pays, and the other methods need only a few lines each.

For loadQuestions and postForm the change is therefore confined to the empty check: before returning, call onFail(null) if there is a callback. I pass null rather than an invented message because there is no server text to relay, and the comment loads use null as well. Presenters that show the message probably cope with null already, since an HTTP error response has no converted body to offer, but that is worth confirming in the form presenters.

loadFocusList has a second weakness in the same lines. The call to onSuccess(list) sits inside the try, so if the receiver itself throws while handling the list, the catch runs and calls onSuccess(null) on the same receiver. One response then yields two outcomes, and the second wipes out what the first may have displayed. I move the call below the try, leaving only the parsing guarded, and an exception from the parser becomes onFail(null).

That has a cost I should state plainly: an exception thrown by the follow-list receiver is no longer swallowed and will surface where the response is delivered. I think that is right, since it is a fault in the receiver and not in the answer, and hiding it behind an empty list makes it very hard to find. A null list from jsonToFocusDatas still goes out as onSuccess(null), so a caller has to keep accepting null there. An empty follow-list body still goes to that parser, and its outcome follows from what the parser does; it never went unanswered, so I add no separate check.

Nothing changes for the callers' code. The signatures stay, loadComments still returns the Call it enqueued so it can be cancelled, and the cache key is still built the same way. A readable comment answer is stored first and then delivered, in the same order as now. Apart from an exception of the follow-list receiver's own now surfacing, what presenters will notice is only that onFail arrives in situations where they previously got silence or a null list.

Several comments become false with this and have to move along: the remark in postForm about ending without calling the callback, the description of loadFocusList that puts a parse exception under onSuccess(null), and the account of what onFail receives in loadQuestions. The doc comment on loadComments should also say what happens to an empty or unreadable body, since that is the question a presenter author will ask.

A test should feed canned responses to these loads with a recording ResultCallback and count the calls. For both comment loads: "" gives exactly one onFail(null), malformed text gives exactly one onFail(null) and leaves a previously stored body in place, and "null" gives exactly one onSuccess(null). For loadQuestions and postForm, "" gives one onFail(null). For loadFocusList, malformed input that makes the parser throw gives one onFail(null), and a receiver that throws from onSuccess must have been called only once.

@@ -4,7 +4,8 @@
  * enqueues it. When the response arrives, the string body is parsed with Gson or a bean helper and
  * the result goes to a ResultCallback through onSuccess or onFail. loadComments and loadQuestions
  * also call onStart first and store the raw body in the shared CacheManager, under a key made from
- * the user id and ReaderApplication.siteId. One lazily created instance is shared through
+ * the user id and ReaderApplication.siteId; loadComments stores only a body that could be parsed.
+ * One lazily created instance is shared through
  * getInstance.
  */
 package com.galvovex.product.memberCenter.service;
@@ -74,7 +75,8 @@
     /**
      * Calls onStart, then GETs the user's comments and passes the parsed ListEntity list to
      * onSuccess; the returned Call is the one enqueued, so the caller can cancel it. For uid 42
-     * and site id 3 the cache key is "my_comment42_siteID_3".
+     * and site id 3 the cache key is "my_comment42_siteID_3". An empty or unreadable body reports
+     * onFail(null) and leaves the cache untouched.
      */
     public Call loadComments(int uid, String account, final ResultCallback callback) {
         if (callback != null) {
@@ -88,51 +90,7 @@
         }
 
         Call<String> call = MemberApiFactory.getInstance().doGet(MemberApiFactory.getInstance().getMyCommentUrl(uid, account));
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // An HTTP error or a missing response reports onFail(null) and leaves the cache
-                // untouched.
-                if (response == null || !response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onFail(null);
-                    }
-                    return;
-                }
-
-                // An empty body returns without calling onSuccess or onFail, so a caller that
-                // reacted to onStart receives no completion call.
-                if (response.body() == null || response.body().toString().equals("")) {
-                    return;
-                }
-
-                // If parsing throws, mList stays null, yet the raw body is still cached and
-                // onSuccess receives null.
-                ArrayList<MyComment.ListEntity> mList = null;
-                try {
-                    MyComment myComment = com.galvovex.product.memberCenter.beans.MyComment.objectFromData(response.body());
-                    mList = (ArrayList<MyComment.ListEntity>) myComment.getList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //存缓存
-                cache.put(cacheKey, response.body().toString());
-
-                //提交回调
-                if (callback != null) {
-                    callback.onSuccess(mList);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail(null);
-                }
-            }
-
-        });
+        call.enqueue(new CommentListCallback(callback, cacheKey));
 
         return call;
 
@@ -141,8 +99,8 @@
 
     /**
      * Passes the raw body string, unparsed, to onSuccess. onFail receives the error body or the
-     * Throwable's text. The siteId parameter goes only into the URL; the cache key uses
-     * ReaderApplication.siteId.
+     * Throwable's text, or null when the body is empty. The siteId parameter goes only into the
+     * URL; the cache key uses ReaderApplication.siteId.
      */
     @Deprecated
     public Call loadQuestions(int id, String type, int siteId, final ResultCallback callback, String url) {
@@ -168,7 +126,11 @@
                     return;
                 }
 
+                // An empty body still has to end the load that onStart announced.
                 if (response.body() == null || response.body().toString().equals("")) {
+                    if (callback != null) {
+                        callback.onFail(null);
+                    }
                     return;
                 }
 
@@ -194,7 +156,8 @@
 
     /**
      * POSTs params to path with the given type. Success needs both an HTTP success and
-     * ResultBean.isSuccess() on the parsed body; onSuccess then receives the raw body string.
+     * ResultBean.isSuccess() on the parsed body; onSuccess then receives the raw body string. An
+     * empty body reports onFail(null).
      */
     public void postForm(String path, LinkedHashMap<String, String> params, final ResultCallback callback, String type) {
         if (callback != null) {
@@ -216,9 +179,11 @@
                     return;
                 }
 
-                // An empty body ends here without calling the callback, after onStart has already
-                // been reported.
+                // An empty body carries no result flag, so the form counts as failed.
                 if (response.body() == null || response.body().toString().equals("")) {
+                    if (callback != null) {
+                        callback.onFail(null);
+                    }
                     return;
                 }
 
@@ -315,8 +280,8 @@
 
 
     /**
-     * Here a parse exception and a null result both report onSuccess(null) rather than onFail, so
-     * a caller must treat a null list as "nothing loaded".
+     * A parse exception reports onFail(null), while a null parse result reports onSuccess(null),
+     * so a caller must treat a null list as "nothing to show".
      */
     public void loadFocusList(int uid, String mobile, final ResultCallback callback) {
 
@@ -329,16 +294,17 @@
                     return;
                 }
 
+                ArrayList<FocusData> list;
                 try {
-                    ArrayList<FocusData> list = GsonUtil.jsonToFocusDatas(response.body());
-                    if (list != null) {
-                        callback.onSuccess(list);
-                    } else {
-                        callback.onSuccess(null);
-                    }
+                    list = GsonUtil.jsonToFocusDatas(response.body());
                 } catch (Exception ex) {
-                    callback.onSuccess(null);
-                }
+                    callback.onFail(null);
+                    return;
+                }
+
+                // Outside the try, so that an exception thrown by the receiver does not lead to a
+                // second call.
+                callback.onSuccess(list);
 
             }
 
@@ -480,41 +446,73 @@
 
         String url = MemberApiFactory.getInstance().getCommentListUrl(uid, type);
 
-        MemberApiFactory.getInstance().doGet(url).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-                if (response == null || !response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onFail(null);
-                    }
-                    return;
-                }
-
-                if (response.body() == null || response.body().toString().equals("")) {
-                    return;
-                }
-
-                ArrayList<MyComment.ListEntity> mList = null;
-                try {
-                    MyComment myComment = com.galvovex.product.memberCenter.beans.MyComment.objectFromData(response.body());
-                    mList = (ArrayList<MyComment.ListEntity>) myComment.getList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //提交回调
-                if (callback != null) {
-                    callback.onSuccess(mList);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Unlike the null-checked calls in onResponse, this one needs a non-null callback.
+        MemberApiFactory.getInstance().doGet(url).enqueue(new CommentListCallback(callback, null));
+    }
+
+
+    /**
+     * Response handling shared by the comment lists. Every response ends in exactly one call:
+     * onSuccess with the parsed list, or onFail(null) for an HTTP error, a network failure, an
+     * empty body or a body that cannot be parsed.
+     */
+    private class CommentListCallback implements Callback<String> {
+
+        private final ResultCallback callback;
+
+        /**
+         * Key under which a parsed body is stored, or null if it is not to be stored.
+         */
+        private final String cacheKey;
+
+        CommentListCallback(ResultCallback callback, String cacheKey) {
+            this.callback = callback;
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (response == null || !response.isSuccess()) {
+                fail();
+                return;
+            }
+
+            String body = response.body();
+            if (body == null || body.equals("")) {
+                fail();
+                return;
+            }
+
+            ArrayList<MyComment.ListEntity> mList;
+            try {
+                // A JSON null is a readable answer without comments, not a failure.
+                MyComment myComment = MyComment.objectFromData(body);
+                mList = myComment == null ? null : (ArrayList<MyComment.ListEntity>) myComment.getList();
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail();
+                return;
+            }
+
+            //存缓存
+            if (cacheKey != null) {
+                cache.put(cacheKey, body);
+            }
+
+            //提交回调
+            if (callback != null) {
+                callback.onSuccess(mList);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            fail();
+        }
+
+        private void fail() {
+            if (callback != null) {
                 callback.onFail(null);
             }
-        });
+        }
     }
 }
